The floating button can end up with both of its menus on screen. The left and right menus are tracked separately. Moving the button to the other edge only changes which side the next tap uses. A menu still open on the old side stays where it was, and the next tap opens the new side's menu next to it.

Only one menu should ever be showing. When the button changes sides, the old side's menu should close. A tap that opens one side must never leave the other side's menu up.

This class keeps two independent popups, mViewLeft and mViewRight. It decides which one a tap acts on purely from mPosition. In onClick, the POSITIONRIGHT branch only ever looks at mViewRight and the POSITIONLEFT branch only at mViewLeft. Each branch is a toggle: if its own menu is showing it is dismissed, otherwise it is shown at a computed location and message 10020 with obj true is sent on the shared handler. Neither branch asks whether the other side's menu is currently up.

setPosition is just an assignment to mPosition. The owning view calls it with its own right and left codes, probably when the button settles at an edge. The field comment says those codes equal 10022 and 10026. Nothing in setPosition considers that a menu may be open on the side being left behind.

Together these two facts are the cause. Say the left menu is open at x = mFloatView.getWidth() / 2 and the button is moved to the right edge. setPosition(10022) stores the new side and mViewLeft keeps showing. The next tap goes into the POSITIONRIGHT branch and finds mViewRight null or not showing. It builds and shows the right menu at ScreenUtils.getScreenWidth minus the menu's measured width minus half the button width, and sends 10020. The screen now has the stale left menu anchored to where the button used to be, plus the new right menu. Otherwise the left one only goes away through a tap after the button returns to the left edge, or through destory, setPopToHint or resumePop, which close both.

The wanted rule is that at most one menu is showing. I enforce it in the two places where the side matters. First, setPosition closes the menu of the current mPosition before storing the new value, but only when the value actually differs. The owner may call setPosition with the side it is already on, and closing the menu then would turn a harmless call into a visible flicker. For example, with the left menu open, setPosition(10026) keeps mPosition at 10026 and nothing closes. setPosition(10022) closes mViewLeft and then stores 10022.

Second, each branch of onClick closes the opposite side's menu before its own toggle runs. With the setPosition change this is mostly belt and braces, since mPosition only changes through setPosition. But it puts the guarantee at the point where a second menu would actually appear. The rule then holds no matter how the class got into its current state, and the check costs one isShowing call.

I considered the alternative where a tap that finds the other side's menu up only closes it and opens nothing. That reads as a toggle of "any menu". But the user tapped the button where it is now, and the only menu that makes sense there is the current side's. So the stale menu closes and the current side's menu opens in the same tap, and the 10020 message goes out as it does today for an opening tap.

To keep the close logic in one spot, I introduce a private helper that takes a side code. If that side's menu exists and is showing, the helper dismisses it. Any other code is ignored, so an unexpected value passed to setPosition earlier cannot cause anything to close wrongly. destory, resumePop and setPopToHint already spell out the same two null-and-showing checks inline. I route them through the helper too, keeping each one's existing order: left then right in destory and setPopToHint, right then left in resumePop. That way "close this side" means exactly the same thing everywhere, and the new code in setPosition and onClick matches it. Behaviour on those three paths is unchanged. setPopToHint still clears mIsPopShow only when its argument is true, and resumePop still makes the button visible and schedules its timer afterwards.

The constants POSITIONLEFT and POSITIONRIGHT are private final ints with constant initialisers, so they can still label switch cases. Passing them to the helper needs nothing new. No import is needed, and the public signatures of setPosition, setPopToHint, destory and resumePop stay as they are, so the owner's calls compile and behave as before apart from the extra close.

Messages stay as they were. A tap that only closes a menu still sends a message with what left at 0, and the existing comment about that remains accurate. Closing the old side inside setPosition sends nothing, which matches how destory, setPopToHint and resumePop behave. The owner learns about openings through 10020 and has never been told about closings here, so I do not invent a new signal.

The class header comment describes the toggle. I extend it with the one-menu rule so a reader does not have to rediscover why the opposite side is closed. The comment that says the branch "toggles" still holds, because the own-side toggle is untouched. It now simply runs after the other side has been cleared.

The logo "2" branch adds a dialog fragment and returns before any of this. It never shows either menu, so it needs nothing. getPoint and the offset arithmetic, including the Vivo notch adjustment, are untouched because the bug is about which menus stay open, not where they are placed.

A test should open the left menu and call setPosition with the right code, then assert that the left menu is no longer showing. It should call setPosition with the same code while a menu is open and assert that it stays open. Finally, it should open the left menu, force mPosition to the right side, tap, and assert that only the right menu is showing and that a message with what 10020 was sent. A tap with the right side current and the right menu open should still close it and send a message whose what is 0.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the floating button. For logo value "2" it adds a single FloatViewDialog_qudao_w
  * fragment to the activity. Otherwise it toggles a MenuLeft or MenuRight popup beside the button,
- * picking the side from mPosition, which the owner sets through setPosition. Opening a menu sends
+ * picking the side from mPosition, which the owner sets through setPosition. At most one of the two
+ * menus is showing: moving the button to the other side closes the menu of the old side, and a tap
+ * never opens a menu while the other side's menu is still up. Opening a menu sends
  * message 10020 on the shared handler, while destory, setPopToHint and resumePop close whichever
  * menu is showing.
  */
@@ -76,12 +78,8 @@
     }
 
     public void destory() {
-        if (mViewLeft != null && mViewLeft.isShowing()) {
-            mViewLeft.dismiss();
-        }
-        if (mViewRight != null && mViewRight.isShowing()) {
-            mViewRight.dismiss();
-        }
+        dismissSide(POSITIONLEFT);
+        dismissSide(POSITIONRIGHT);
     }
 
     @Override
@@ -111,6 +109,9 @@
         Message msg = mHandler.obtainMessage();
         switch (mPosition) {
             case POSITIONRIGHT:
+                // A menu still open on the left belongs to the button's old position and is closed
+                // first, so only the right menu can be showing after this tap.
+                dismissSide(POSITIONLEFT);
                 if (mViewRight == null) {
 
                     mViewRight = new MenuRight(mContext, mHandler, mFloatView, loginConfigBean);
@@ -143,6 +144,9 @@
                 }
                 break;
             case POSITIONLEFT:
+                // A menu still open on the right belongs to the button's old position and is
+                // closed first, so only the left menu can be showing after this tap.
+                dismissSide(POSITIONRIGHT);
                 if (mViewLeft == null) {
                     mViewLeft = new MenuLeft(mContext, mHandler, mFloatView, loginConfigBean);
                 }
@@ -170,12 +174,8 @@
      */
     public void resumePop() {
         if (mFloatView != null) {
-            if (mViewRight != null && mViewRight.isShowing()) {
-                mViewRight.dismiss();
-            }
-            if (mViewLeft != null && mViewLeft.isShowing()) {
-                mViewLeft.dismiss();
-            }
+            dismissSide(POSITIONRIGHT);
+            dismissSide(POSITIONLEFT);
             mFloatView.setVisibility(View.VISIBLE);
             mResumeTimer = new Timer();
             mResumeTimer.schedule(new TimerTask() {
@@ -199,17 +199,38 @@
         if (ispipshow) {
             mIsPopShow = false;
         }
-        if (mViewLeft != null && mViewLeft.isShowing()) {
-            mViewLeft.dismiss();
-        }
-        if (mViewRight != null && mViewRight.isShowing()) {
-            mViewRight.dismiss();
-        }
-    }
-
+        dismissSide(POSITIONLEFT);
+        dismissSide(POSITIONRIGHT);
+    }
+
+    /**
+     * Switches the side the menu opens on. When the side really changes, the menu still open on
+     * the old side is closed, because it was placed beside the button's old position and would
+     * otherwise stay on screen next to the menu of the new side. Setting the current side again
+     * leaves an open menu alone.
+     */
     public void setPosition(int position) {
+        if (position != mPosition) {
+            dismissSide(mPosition);
+        }
         mPosition = position;
     }
 
+    /**
+     * Closes the menu of the given side if it exists and is showing. Any value other than
+     * POSITIONLEFT or POSITIONRIGHT is ignored.
+     */
+    private void dismissSide(int position) {
+        if (position == POSITIONRIGHT) {
+            if (mViewRight != null && mViewRight.isShowing()) {
+                mViewRight.dismiss();
+            }
+        } else if (position == POSITIONLEFT) {
+            if (mViewLeft != null && mViewLeft.isShowing()) {
+                mViewLeft.dismiss();
+            }
+        }
+    }
+
 
 }
